When the feed listener throws while it handles a refresh result, the failure is treated as a parse error. A refresh that has succeeded is then also reported to the listener as failed, and a server error code can be missing from the statistics.

Each response should reach the listener exactly once. A server error code should be recorded before the listener hears of it. An exception from the listener should only go to crash reporting: not logged as a feed error, not passed on to the HTTP layer, and not stopping a transport failure from being logged.

The success branch ends by calling `listener.onRefreshSuccess` from inside the same try whose catch handles every `Throwable`. That catch calls `listener.onRefreshError` with a `ParseException2` and logs an error against the getuserfeed endpoint. It cannot tell a broken response from a listener that breaks while showing a good one. By the time the listener runs, `topic.hasMore` has been set from the response, so the refresh really has succeeded, and telling the listener otherwise is simply wrong.

Take a response with `errorCode` 0 and a listener whose `onRefreshSuccess` throws an `IllegalStateException`. Today the listener gets the success call, then `onRefreshError(topic, ParseException2)` for the same response. If that second call returns normally, the statistics receive an error for an endpoint that behaved properly. With the new lines the listener gets the success call only, the `IllegalStateException` is uploaded as a crash report, and no feed error is logged.

The error branches have the same fault with an extra loss. Both call the listener first and `StatsHelper.logEvent` second. With `errorCode` 6 and a listener that throws from `onRefreshError`, the event for code 6 is never recorded. Control drops into the catch, which calls the same listener method again, now with a `ParseException2` in place of the `TimeoutException`. If the method throws again, which is quite likely, the exception leaves the catch before `logError` and `uploadException` run, so nothing is recorded at all.

With the new lines, that input records the event with code 6, calls the listener once with a `TimeoutException`, and uploads whatever the listener throws. Any other non-zero code follows the same path with an `ErrorCodeException` carrying that code. The exception types the listener sees for server errors do not change.

The cause is that listener failures and response failures share one handler, so I separate them where the listener is called. Two small private methods, `notifySuccess` and `notifyError`, wrap the two listener calls, catch whatever comes out, and upload it with the same `uploadException` call the catch already uses. They catch `Throwable` rather than `Exception` because that is how wide the existing catch is; anything narrower would let an `Error` from the listener reach the old handler and bring the second call back.

I considered a local flag that records whether the listener has been called and makes the catch skip its own call. That stops the double call, but the catch would still log the listener's exception as a getuserfeed error, and a throw in an error branch would still skip `logEvent`. I also considered moving the notification out of the try altogether. That would change when the listener runs relative to the repository's lock, which the header comment says covers the parse and the topic update. Listeners may depend on seeing the topic in that settled state, so I leave the timing alone.

Wrapping the listener does not quite give a single call on its own. In the error branches `logEvent` could itself throw after the listener has been told, and the catch would then notify again. I therefore log first and notify last in both branches. If logging does throw, the listener hears of a `ParseException2` instead of the more precise exception. That is not ideal, but today the `ParseException2` is also the last thing it hears in that case, and one answer is better than two that contradict each other.

The catch keeps its job for anything that fails before the listener is reached: the listener gets a generic `ParseException2`, and the real throwable is logged and uploaded. The difference is that its listener call now goes through `notifyError`, so a listener that throws there can no longer prevent `logError` and `uploadException` from running. I reword its comment to say what can still arrive there, and the header comment needs the same correction, because it currently says that thrown exceptions in general become a `ParseException2`.

`onResponseError` has a milder form of the problem. It calls the listener and then `StatsHelper.logFailure`, with no try around either, so a throwing listener loses the transport failure from the statistics and sends its exception up to the HTTP layer. Going through `notifyError` fixes both. This is a visible difference, since the layer above no longer receives that exception, but a feed listener's bug is not something the transport code can usefully handle, and the crash upload keeps it from disappearing. I keep the order there, because no catch follows that could call the listener a second time.

For a listener that returns normally, the calls and their arguments stay as they are: the topic, the full item list, `hasMore` and the true network flag on success. `NetInfoRepository` creates this callback with itself, the topic, the listener and the request, and the constructor signature does not move, so that code needs no attention.

A test should use a listener that counts its calls and throws from each method. For a response with code 0 it should see one success call and no error call. For code 6 it should see a single `TimeoutException` and a recorded event, and for another code a single `ErrorCodeException`. Content that cannot be parsed should give exactly one `ParseException2`, with the original throwable still logged. A transport error should be logged even though the listener throws, and `onResponseError` should return normally. The static statistics and crash calls will probably need some stubbing for that.

@@ -3,8 +3,12 @@
  * update run under the repository's lock, and results go to the listener's refresh methods. On
  * success the topic's cursor, counts and hasMore are reset from the response, and the whole item
  * list is handed on with the network flag true. Failures are logged against the getuserfeed
- * endpoint: error code 6 becomes a TimeoutException, other codes an ErrorCodeException, and thrown
- * exceptions a ParseException2.
+ * endpoint: error code 6 becomes a TimeoutException, other codes an ErrorCodeException, and
+ * exceptions thrown before the listener is reached a ParseException2.
+ *
+ * The listener is called exactly once per response. An exception thrown by the listener itself is
+ * only uploaded: it is not a feed failure, so it is neither logged against the endpoint nor
+ * reported back to the listener.
  */
 package com.baidu.news.infocomment;
 
@@ -36,6 +40,27 @@
         this.topic = topic;
         this.listener = listener;
         this.request = request;
+    }
+
+    // Hands the refreshed page to the listener. Whatever the listener throws is uploaded here and
+    // goes no further, so it cannot pass for a parse failure and turn a refresh that has already
+    // succeeded into a reported error.
+    private void notifySuccess(ReplyListResponse result) {
+        try {
+            listener.onRefreshSuccess(topic, result.items, result.hasMore, true);
+        } catch (Throwable e) {
+            CrabSDK.uploadException(e);
+        }
+    }
+
+    // Reports a failed refresh to the listener. As above, an exception from the listener stops
+    // here, so the caller can still log the failure that is being reported.
+    private void notifyError(Throwable error) {
+        try {
+            listener.onRefreshError(topic, error);
+        } catch (Throwable e) {
+            CrabSDK.uploadException(e);
+        }
     }
 
     @Override
@@ -72,18 +97,23 @@
                 // A false hasMore makes loadFeedPage return false without sending a request.
                 topic.hasMore = result.hasMore;
                 LogUtil.logListTime("info", topic.title, "before_show");
-                listener.onRefreshSuccess(topic, items, result.hasMore, true);
+                // Nothing may follow this call: a later exception would reach the catch below and
+                // notify the listener again.
+                notifySuccess(result);
             } else if (result.errorCode == 6) {
-                listener.onRefreshError(topic, new TimeoutException());
+                // The event is logged before the listener is called, here and in the next branch.
+                // Should logging throw, the call in the catch below is then the only one.
                 StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "getuserfeed", request.getBody(), result.errorCode);
+                notifyError(new TimeoutException());
             } else {
-                listener.onRefreshError(topic, new ErrorCodeException(result.errorCode));
                 StatsHelper.logEvent(UrlConstants.getApiBaseUrl() + "getuserfeed", request.getBody(), result.errorCode);
+                notifyError(new ErrorCodeException(result.errorCode));
             }
         } catch (Throwable e) {
-            // The listener sees a generic ParseException2, while the actual throwable is logged
-            // and uploaded.
-            listener.onRefreshError(topic, new ParseException2());
+            // Only parsing, the topic update and the logging calls can end up here. They all run
+            // before the listener is called, so this is its first and only call. The listener
+            // sees a generic ParseException2, while the actual throwable is logged and uploaded.
+            notifyError(new ParseException2());
             StatsHelper.logError(UrlConstants.getApiBaseUrl() + "getuserfeed", request.getBody(), e);
             CrabSDK.uploadException(e);
         } finally {
@@ -95,7 +125,8 @@
     @Override
     public void onResponseError(int statusCode, Throwable error) {
         // Transport errors do not take the lock and leave the topic untouched.
-        listener.onRefreshError(topic,error);
+        // The failure is logged even if the listener throws.
+        notifyError(error);
         StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "getuserfeed", request.getBody(), error);
 
     }
